When a contact update fails, the screen gives no sign of it. A network error, an error status from the server or an unreadable response all leave the old list in place silently. Someone who taps the update action cannot tell whether it worked. An error status is also parsed as if it were a contact list. The user should be told plainly when an update did not happen, and the stored contacts should be kept.

Right now fetchContacts enqueues a GET and handles the two outcomes very differently. onFailure only calls call.cancel(). onResponse reads the body whatever the status is and posts parseContacts to the UI thread. If the body is not a JSON array, parseContacts catches the JSONException, prints the stack trace and returns. The stored contacts and the preload flag are left alone, which is the right result. But all three failure paths end without any visible signal. That matters most for the update_contact menu item, which exists only to let the user ask for fresh data. It also matters on a first launch, where the list may be empty and the user cannot tell a failed load from an empty directory.

The status code is a second gap. Because onResponse never checks response.isSuccessful(), an error page or error object goes to parseContacts. Usually that is harmless: a 404 with an HTML body throws JSONException and nothing changes. But suppose a 500 comes back with the body []. Under the present lines it parses as an empty array, reaches clearContacts, wipes every stored contact, sets the flag and restarts the activity. Under the new lines any non-2xx response is closed without being read. The user gets a message, and the stored contacts survive.

I will add one small private helper, showUpdateFailed, that shows a long Toast saying the contacts could not be updated. It is called from three places: the JSONException catch in parseContacts, which already runs on the UI thread, and the error-status branch and onFailure, which run on OkHttp's worker thread and so go through runOnUiThread, the same way parsing is already posted. A single helper keeps the wording the same everywhere. I prefer a Toast to a dialog or a view in the layout because it needs no new resources, and it still shows if the callback arrives after the activity has started finishing. Leaving the preload flag untouched on failure keeps the existing retry behaviour, so the next onCreate still tries again.

Some edge cases. In the error-status branch I call response.close() because the body is never read, and OkHttp expects the response to be released. The successful path is unchanged: body().string() still consumes and closes it. A successful [] response still clears everything, as the comment on the empty-array case describes; that is a deliberate reply from the server and outside this task. The JSONException path still returns before the clear, the writes, the flag and the restart. The comments there and on onFailure are extended to mention the message.

A Robolectric test could point contactsUrl at a mock server that returns 500 with [], wait for the main looper, and check two things. The latest toast text should be the failure message, and the stored contacts should be unchanged. A second test could return a malformed body and check the same message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -112,6 +113,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The stored contacts stay, so tell the user the update did not happen.
+            showUpdateFailed();
             // Returning here skips the clear, the writes, the flag and the restart.
             return;
         }
@@ -141,6 +144,13 @@
         startActivity(intent); //refresh
     }
 
+    //Tell the user that the contact update failed
+    private void showUpdateFailed() {
+        // Must run on the UI thread. The stored contacts and the preload flag are left as they were.
+        Toast.makeText(ContactActivity.this, "Could not update contacts. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     //Fetch all Contacts
     void fetchContacts() throws IOException {
         // A new client is built on every call. The request is a plain GET to contactsUrl, and the
@@ -152,6 +162,18 @@
                 new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // An error status is not a contact list, so its body is never parsed and
+                        // the stored contacts stay.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            ContactActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUpdateFailed();
+                                }
+                            });
+                            return;
+                        }
                         // The body is read on OkHttp's worker thread. Parsing is posted to the UI
                         // thread because the Realm instance was opened there, Realm instances are
                         // tied to their thread, and the restart must run on the main thread.
@@ -168,8 +190,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // On a network failure nothing is stored and the flag stays unset, so the
-                        // next onCreate tries the fetch again.
+                        // next onCreate tries the fetch again. The user is told the update failed.
                         call.cancel();
+                        ContactActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUpdateFailed();
+                            }
+                        });
                     }
                 });
     }
